The settings accept any class for the sync, resources sync, behavior factory and builder slots, as long as it compiles. An interface, an abstract class, a non-public class, or one without a public no-argument constructor is saved without complaint. It only fails later, when the receiver or sync adapter tries to instantiate it, often in another process and long after setup.

Loading from storage has the same gap. A stored class name that no longer implements the slot's interface loads fine and breaks only at use.

Each of these misconfigurations should be rejected when the class is set, with a message naming the class and the problem.

The settings object holds four class references: the sync, the resources sync, the behavior factory and the notification builder. Each setter simply assigns its argument to the field. The header comment says each registered class needs a public no-argument constructor, because ClassUtil.newInstance creates a fresh instance for each use. Nothing in the class enforces that. The promise lives only in prose.

The cost of that gap shows in how the classes are used. The receiver calls ClassUtil.newInstance(settings.getZNotificationBuilderClass()).build(...) and ClassUtil.newInstance(settings.getZNotificationBehaviorFactoryClass()).get(...) on every alarm, tap and dismissal. The sync adapter does the same with the sync and resources sync classes. Those calls run in a broadcast receiver or on the sync adapter's thread, so a bad registration produces a reflective failure far from the code that made the mistake. The app's setup code, which called the setter, never hears about it.

The generic bounds do not close the gap either. Class<? extends IZNotificationBuilder> happily accepts IZNotificationBuilder.class itself, or an abstract base builder. Neither can be instantiated. The compiler cannot tell that a package-private class, or one whose only constructor takes arguments, will fail through reflection from the library's package.

The stored form makes it worse. The settings are written as JSON, with the class fields stored as class names. Jackson resolves those names back to Class objects, but erasure means it only knows it needs some Class, not one that implements IZNotificationSync. If the app is refactored so that a class keeps its name but stops implementing the interface, the old row still loads. The wrong class then sits in the field until newInstance hands back an object that cannot be cast to the slot's interface.

A concrete case today: setZNotificationBuilderClass(IZNotificationBuilder.class) stores the interface. Later the receiver asks ClassUtil.newInstance for an instance, and reflection cannot instantiate an interface, so the notification is never built. Another case: a JSON row whose builder slot names a class that implements IZNotificationBehaviorFactory instead. Jackson loads it and the setter stores it. The receiver then calls build on something that is not a builder.

Under the new lines, both cases fail inside the setter with an IllegalArgumentException. The first says the class cannot be instantiated because it is an interface or abstract class. The second says it does not implement IZNotificationBuilder. For a valid concrete public builder with a public no-argument constructor, the setter stores the class exactly as before.

I want one private static helper that every class setter passes through. It takes the candidate class, the slot's interface and a short role name for the message. The generic signature <T> Class<? extends T> checkRegisteredClass(Class<? extends T> type, Class<T> contract, String role) lets each setter keep its exact parameter and field types. Callers see no signature change, and every existing getter and setter call still compiles.

The checks run in a fixed order, so the message points at the first real problem. First, the class must be assignable to the contract. That is the only check that catches erased types coming from Jackson. Next, it must be neither an interface nor abstract. Then it must be public, since a non-public class from the app's package cannot be created reflectively from the library's package. Finally, type.getConstructor() must find a public constructor with no parameters. That last call also rejects non-static inner classes, whose constructors take the enclosing instance, while local or anonymous classes, which can never be public, are already rejected by the public check. I therefore do not need a separate check for those.

Null has to stay legal. The manager checks each class getter against null, which suggests it reports or fills in a missing class. Rejecting null here would take that handling away and change which exception callers see. So the helper returns null unchanged. That also means a JSON row that lacks a class field, or holds null for it, still loads exactly as today.

I considered validating lazily, in the getters or at the ClassUtil.newInstance call sites. That would only move the failure to a slightly nicer spot in the same wrong process and the same wrong moment. Putting the check in the setters catches both entry points: the app's own setup code and Jackson, which assigns through these setters. A row that breaks the contract then fails at load, with a message naming the class. It no longer surfaces as an unexplained failure further down.

I also considered leaving the types alone and documenting the rule more loudly. The header already documents it, and that has not stopped the generic bound from admitting interfaces. A runtime check is the only thing that gives the rule force.

An edge case is a stored row that used to be loadable and now throws. That happens only if the class it names already could not have worked, so no working configuration changes behavior. The stored format stays the same: the fields, their names and their JSON representation are untouched. Only the acceptance rule for the values tightens.

The header comment has to change, because it currently reads as if the requirement is merely expected. It should say the setters check the requirement and the slot's interface, and that this applies when settings are loaded too. The import of java.lang.reflect.Modifier is the only new dependency. It is standard library, used for isAbstract and isPublic on the class modifiers.

A test should pin down several things. Each setter rejects its own interface and an abstract implementation. It rejects a concrete class with only a parameterised constructor, and a class implementing a different slot's interface passed through a raw Class. Each setter accepts null and a public concrete class with a public no-argument constructor, and the getter returns the same Class object. A JSON round trip should show that a valid row still loads, and that a row naming a class of the wrong interface fails during deserialisation.

@@ -4,7 +4,9 @@
  * none, so the settings must be saved before any alarm or tap arrives. Jackson writes the Class
  * fields as class names and loads them through the class loader of this library's types.
  * ClassUtil.newInstance then creates a fresh instance for each use, so each registered class needs
- * a public no-argument constructor.
+ * a public no-argument constructor. The class setters check this, together with the slot's
+ * interface, whenever a class is set, including while Jackson loads a stored row, so a class that
+ * could never be instantiated is rejected there instead of failing later in a receiver or sync.
  */
 package com.taldera.monetize.znotification.model;
 
@@ -12,6 +14,8 @@
 import com.taldera.monetize.znotification.interfaces.IZNotificationBuilder;
 import com.taldera.monetize.znotification.interfaces.IZNotificationResourcesSync;
 import com.taldera.monetize.znotification.interfaces.IZNotificationSync;
+
+import java.lang.reflect.Modifier;
 
 /**
  * What the sync adapter, the receivers and the alarms need in any process: the account and
@@ -59,6 +63,33 @@
 	 * broadcasts back to itself.
 	 */
 	private Class<? extends IZNotificationBuilder> zNotificationBuilderClass;
+
+	/**
+	 * Checks that a class registered for one of the slots implements the slot's interface and can be
+	 * created by ClassUtil.newInstance: concrete, public and with a public no-argument constructor.
+	 * Null passes unchanged so that a missing class is still reported where it is read.
+	 */
+	private static <T> Class<? extends T> checkRegisteredClass(Class<? extends T> type, Class<T> contract, String role) {
+		if (type == null) {
+			return null;
+		}
+		if (!contract.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(role + " " + type.getName() + " does not implement " + contract.getName());
+		}
+		int modifiers = type.getModifiers();
+		if (type.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(role + " " + type.getName() + " cannot be instantiated because it is an interface or abstract class");
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(role + " " + type.getName() + " must be a public class");
+		}
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(role + " " + type.getName() + " has no public no-argument constructor", e);
+		}
+		return type;
+	}
 
 	public Long getOffset() {
 		return offset;
@@ -121,7 +152,7 @@
 	}
 
 	public void setZNotificationSyncClass(Class<? extends IZNotificationSync> zNotificationSyncClass) {
-		this.zNotificationSyncClass = zNotificationSyncClass;
+		this.zNotificationSyncClass = checkRegisteredClass(zNotificationSyncClass, IZNotificationSync.class, "Sync class");
 	}
 
 	public Class<? extends IZNotificationResourcesSync> getZNotificationResourcesSyncClass() {
@@ -129,7 +160,7 @@
 	}
 
 	public void setZNotificationResourcesSyncClass(Class<? extends IZNotificationResourcesSync> zNotificationResourcesSyncClass) {
-		this.zNotificationResourcesSyncClass = zNotificationResourcesSyncClass;
+		this.zNotificationResourcesSyncClass = checkRegisteredClass(zNotificationResourcesSyncClass, IZNotificationResourcesSync.class, "Resources sync class");
 	}
 
 	public Class<? extends IZNotificationBehaviorFactory> getZNotificationBehaviorFactoryClass() {
@@ -137,7 +168,7 @@
 	}
 
 	public void setZNotificationBehaviorFactoryClass(Class<? extends IZNotificationBehaviorFactory> zNotificationBehaviorFactoryClass) {
-		this.zNotificationBehaviorFactoryClass = zNotificationBehaviorFactoryClass;
+		this.zNotificationBehaviorFactoryClass = checkRegisteredClass(zNotificationBehaviorFactoryClass, IZNotificationBehaviorFactory.class, "Behavior factory class");
 	}
 
 	public Class<? extends IZNotificationBuilder> getZNotificationBuilderClass() {
@@ -145,6 +176,6 @@
 	}
 
 	public void setZNotificationBuilderClass(Class<? extends IZNotificationBuilder> zNotificationBuilderClass) {
-		this.zNotificationBuilderClass = zNotificationBuilderClass;
+		this.zNotificationBuilderClass = checkRegisteredClass(zNotificationBuilderClass, IZNotificationBuilder.class, "Builder class");
 	}
 }
